The refresh layout tests mostly cover gestures that should reach the listener and leave out two that should not. For RefreshLoadMoreLayout, nothing checks that a user pull released below the header height springs back without a refresh. In the first test, the list is moved to its end before the load-more push, so a layout that loaded more from anywhere in the list would still pass. Please cover both cases: the listener must stay silent and the layout must come back to rest. Existing checks should stay as strict as they are.

The second test makes its user pull with three calls: onStartNestedScroll, onNestedScrollAccepted, and onNestedScroll with an unconsumed dy of -300. It then expects RefreshState.ReleaseToRefresh before onStopNestedScroll releases the gesture. That proves that a long pull arms the refresh, but it says nothing about where the threshold lies. If the layout armed itself on any downward movement, -300 would still give ReleaseToRefresh and the check would still hold. The file comment promises that the listener is called only for user pulls, and the missing half of that promise is that not every user pull is enough.

The load-more check in the first test has a similar gap. It calls rv.scrollToPosition(29) and only then pushes up, so the position of the list is never shown to matter. A layout that called onLoadMore for every upward push until setNoMoreData(true, …) would look correct. The useful counterpart is the same kind of push while the list still has rows below, and the natural moment for it is just before the scroll to row 29. At that point the layout has closed, because assertEquals(0, layout.scrollY) has just held.

For that push I reuse drag(40, 1), so that the gesture goes through the same helper as the others in that test. First I assert rv.canScrollVertically(1), because the case means nothing if the list has not been laid out or has no rows left to reveal. With that precondition stated, a failure tells me whether the setup is wrong or the layout loaded too early. After the release I idle for 1000 ms and expect loads to be 0, refreshes to be 1 from the earlier pull, and scrollY to be 0. A call made late by an animation would therefore be caught as well, and so would a footer left open.

For RefreshLoadMoreLayout I need the same three calls twice, with different distances. Copying them would work, but the only interesting difference is the dy, so I prefer a small local function, pull(dy), in the same style as drag. I leave the release out of it on purpose. The state has to be read while the finger is still down, and a helper that also called onStopNestedScroll would hide exactly that moment. Sharing drag itself between the tests does not fit either, because it sends pre-scroll calls with an input type, whereas this test passes unconsumed scroll.

The short pull uses a dy of -20. The header height is not stated in the test, so I want a distance far below any sensible header rather than one close to the limit. The layout should then report PullDownToRefresh, the library's state for a header that is pulled but not yet armed. Checking this matters, because otherwise a layout that ignored the gesture entirely would also end with no refresh and pass for the wrong reason. That the layout uses this state is probably a safe expectation, since it already reports ReleaseToRefresh from the same enum.

Take the two distances through the test. Today only -300 is sent, and it leads to ReleaseToRefresh. With the new case, pull(-20) comes first and should give PullDownToRefresh. After the release and 1000 ms of clock, the state should be None, with refreshes and loads both at 0. Then pull(-300) makes the same three calls with the same values as today and must still give ReleaseToRefresh.

Order matters here. The short pull has to come before the long one, while refreshes is still 0, so that the counts expected later do not shift. It also has to start from rest, and the check for RefreshState.None directly above it guarantees that. Because the short pull ends with its own None check, the long pull starts from the same state as it does now.

The comment at the top of the file describes what each test covers, so it should mention the gestures that must leave the listener alone. The remark about -300 moves next to pull(-300), where the distance is now given. No existing assertion is dropped or weakened, and the layouts themselves are not touched. If either new case fails, it points to a real fault in the layout's threshold or in its check for the end of the list.

@@ -4,7 +4,8 @@
  * The layout is shown in an activity so its animations run, and the main looper's clock is moved
  * on with idle to let springs and close animations finish. The peltaRa test pulls, releases and
  * finishes the layout; the second test checks that RefreshLoadMoreLayout calls its listener only
- * for pulls made by the user.
+ * for pulls made by the user. Both tests also make gestures that must leave the listener alone: a
+ * pull too short to refresh and, in the first test, a push up at the top of the list.
  */
 package com.peltara.library.uilibs.widget
 
@@ -100,6 +101,16 @@
         assertFalse(header.isRefreshing())
         assertEquals(0, layout.scrollY)
 
+        // At the top of the list a push up still has rows to scroll to, so it must not load more.
+        assertTrue(rv.canScrollVertically(1))
+        drag(40, 1)
+        idle(1000)
+        // The listener has seen only the refresh from the long pull, and the layout is still
+        // closed.
+        assertEquals(0, loads)
+        assertEquals(1, refreshes)
+        assertEquals(0, layout.scrollY)
+
         // At the end of the list a push up loads more at once (auto load-more).
         rv.scrollToPosition(29)
         // The list moves to its last row, and 100 ms of clock lets the RecyclerView lay itself out
@@ -129,6 +140,15 @@
         })
         show(layout)
 
+        // pull replays a finger gesture up to, but not including, the release: start and accept a
+        // nested scroll, then pass dy as unconsumed. A negative dy pulls down. The caller releases
+        // with onStopNestedScroll, so it can check the state before that.
+        fun pull(dy: Int) {
+            layout.onStartNestedScroll(rv, rv, vertical)
+            layout.onNestedScrollAccepted(rv, rv, vertical)
+            layout.onNestedScroll(rv, 0, 0, 0, dy)
+        }
+
         // A refresh started from code shows the header but does not call the listener.
         assertTrue(layout.autoRefresh())
         // autoRefresh returned true and moved the layout to Refreshing, but the refresh listener
@@ -140,12 +160,20 @@
         idle(1000)
         assertEquals(RefreshState.None, layout.state)
 
+        // A user pull that stays below the header height springs back without calling the listener.
+        pull(-20)
+        // The header has moved, but not far enough for a release to refresh.
+        assertEquals(RefreshState.PullDownToRefresh, layout.state)
+        layout.onStopNestedScroll(rv)
+        idle(1000)
+        assertEquals(RefreshState.None, layout.state)
+        assertEquals(0, refreshes)
+        assertEquals(0, loads)
+
         // A user pull past the header height refreshes and calls it.
-        layout.onStartNestedScroll(rv, rv, vertical)
         // A -300 unconsumed dy pulls the header down past its height, so the state is
         // ReleaseToRefresh before the release.
-        layout.onNestedScrollAccepted(rv, rv, vertical)
-        layout.onNestedScroll(rv, 0, 0, 0, -300)
+        pull(-300)
         assertEquals(RefreshState.ReleaseToRefresh, layout.state)
         layout.onStopNestedScroll(rv)
         idle(1000)
